When a drop in the sort view's project tree is turned down, the transfer handler only answers false. Code that moves a library node to a group from a menu cannot tell whether the node could not be packed, the target said no, or one of the library rules applied, so it has nothing useful to show the user. The same goes for a drag hovering over a row. Callers should be able to ask the handler why the last drop was refused. Which drops are accepted, and how undo groups behave, must not change.

The handler decides drops in several separate spots, and every one of them collapses its answer to a bare boolean. canImport returns false both when there is no drop or path and when the target node's importTransferable says no. importInto returns false for a destination that is not a JTree and also when canDrop declines. acceptsTransferable has two distinct rules of its own, and both end in the same false. By the time a caller sees the result, the reason is gone.

transferToNode is where this hurts most. It returns false when buildTransferable gives null and also when importData fails, and in both cases it cancels the edit group first. The library task node calls it with itself and a chosen folder and does nothing with the result. Even if it wanted to tell the user something, false would give it nothing to say.

The two library rules are the ones a user is least likely to guess. A library task folder may not land on a node whose path string starts with "~Project~Tasks~", and a library task may only land on a node that is locked by its parent, or on no node. Both are deliberate policy, spelled out in comments beside the code, and neither is reachable from outside as anything more than a refusal.

I want a small public enum, Refusal, with one constant per kind of refusal that the handler can actually tell apart, and a getLastRefusal accessor. Null means the last check accepted, or that none has run. Naming the reasons rather than returning message text keeps wording and presentation with the caller, which knows whether it wants a tooltip, a status line or a dialog.

The obvious alternative is to make transferToNode return the reason directly. That would change a method other code already calls, and it would do nothing for the drag path, because canImport, importInto and acceptsTransferable are overrides whose boolean results are fixed by the parent class. Throwing on refusal is worse still, since a refusal during a drag is routine. Remembering the last reason beside the boolean fits both paths and leaves every signature alone.

The weakness of remembered state is staleness, so I want each decision to write the field whichever way it goes. Two private helpers do that: accepted() clears the reason and returns true, refused(reason) stores it and returns false. Because each hands back the boolean, a return statement cannot easily report one thing and record another, and the conditions themselves stay as they are.

In canImport the field then follows the pointer. Suppose a drag passes over a row whose node declines: today the answer is false, and with the helpers it is still false, with TARGET_DECLINED recorded. Moving on to a row whose node accepts gives true and clears the reason. A drop with a null path gives false as before and records NO_TARGET, which I also use for a destination that is not a tree, since in both cases there is no node to ask.

Take a library folder aimed at a node whose path string is "~Project~Tasks~Daily~". nodePathIsTasks and pathFromTaskLib are both true, so the condition is false and the present code falls through to the final return false. With the new lines the result is the same false, and the reason is LIBRARY_FOLDER_UNDER_TASKS. If the same folder does not come from the library, the condition holds, the answer is true and the reason is null.

That final return false in acceptsTransferable is only ever reached from the folder branch, because the other branch always returns. Once the folder branch refuses explicitly, nothing reaches the end of the method, and Java rejects an unreachable statement, so the trailing return has to go. The refusal now sits right under the rule it belongs to, which also reads better.

For a library task on a node where isLockedByParent() is false, the present code returns false from the nested check, and the new code returns the same false with LIBRARY_TASK_ON_UNLOCKED_NODE. With a null node the nested condition does not hold, so the task is accepted exactly as it is today. Flavours other than library tasks go straight to the accepting return.

transferToNode needs a little more care, because the import runs through inherited code. I clear the field just before importData, so nothing left over from an earlier hover can pass for the answer. If buildTransferable returns null, the reason is SOURCE_NOT_TRANSFERABLE. If importData returns false and no check has recorded anything, for example because the checks accepted and the import stopped afterwards, I record IMPORT_FAILED rather than let a failed transfer report null. beginGroup, endGroup and cancelGroup are still called in the same cases as now.

I am assuming that importData consults acceptsTransferable, then calls importInto, and stops at the first refusal. That is probably so given how the overrides are shaped, but it has to be checked in the parent class. If it went on after a refusal, the last check to run would decide the reason. The boolean result would be unaffected either way, and transferToNode would still never report null after a failure.

Exporting stays out of this. The reason describes drops, and letting a copy to the clipboard overwrite it would make the accessor's meaning blurry. It also means SOURCE_NOT_TRANSFERABLE does not distinguish the ways in which buildTransferable can come back null; one reason is enough for a caller that wants to say this item cannot be moved. A paste or drop that fails inside inherited code after the checks accepted leaves null, so the accessor's comment should promise the checks' verdict and a guaranteed reason only for transferToNode.

A test should pin both the boolean and the reason for each case: a null drop and a null path in canImport, a declining and then an accepting node to prove the reason is cleared, a library folder under and outside the Tasks branch, and a library task on a locked node, an unlocked node and no node. For transferToNode it should cover a source that cannot be wrapped and a target that declines, checking that each cancels the group, and a successful transfer made after a refusal, which must end the group and leave null behind.

@@ -3,7 +3,8 @@
  * each target node whether task groups, library tasks, tasks or task folders may land there.
  * Export wraps the node at the source location in a transferable. Import hands the actual drop to
  * the target node's canDrop. transferToNode drives the same import path from code inside one undo
- * edit group. pressPoint, when set, chooses which row getSourceActions inspects.
+ * edit group. pressPoint, when set, chooses which row getSourceActions inspects. Every drop check
+ * also records why it refused, and getLastRefusal hands that reason to callers.
  */
 package com.renlalio.apps.pac.editor.sortview;
 
@@ -33,6 +34,29 @@
 public class SortViewTransferHandler extends TransferImportHandler implements DropLocationResolver {
 
 	/**
+	 * The reasons for which a drop can be turned down.
+	 */
+	public enum Refusal {
+		/** The drop has no location or path, or its destination is no tree, so no node can be asked. */
+		NO_TARGET,
+		/** The target node itself declined the data. */
+		TARGET_DECLINED,
+		/** A task folder from the library was aimed at the project's Tasks branch. */
+		LIBRARY_FOLDER_UNDER_TASKS,
+		/** A library task was aimed at a node that is not locked by its parent. */
+		LIBRARY_TASK_ON_UNLOCKED_NODE,
+		/** The source node could not be wrapped in a transferable. */
+		SOURCE_NOT_TRANSFERABLE,
+		/** The import failed although none of the drop checks refused it. */
+		IMPORT_FAILED
+	}
+
+	/**
+	 * Why the last drop check refused; null when it accepted or when none has run yet.
+	 */
+	private Refusal refusal;
+
+	/**
 	 * Location of the last mouse press; when it hits a row, that row wins over the current
 	 * selection as the drag source.
 	 */
@@ -40,6 +64,31 @@
 
 	public void setPressPoint(Point pressPoint) {
 		this.pressPoint = pressPoint;
+	}
+
+	/**
+	 * Tells why the last drop check turned the data down, or null when it accepted or when none has
+	 * run yet. While a drag hovers over the tree this follows the row under the pointer. After
+	 * transferToNode has returned false there is always a reason. Exports leave it untouched.
+	 */
+	public Refusal getLastRefusal() {
+		return refusal;
+	}
+
+	/**
+	 * Clears the recorded reason; returns true so that a check can return the call directly.
+	 */
+	private boolean accepted() {
+		refusal = null;
+		return true;
+	}
+
+	/**
+	 * Records the reason; returns false so that a check can return the call directly.
+	 */
+	private boolean refused(Refusal reason) {
+		refusal = reason;
+		return false;
 	}
 	
 	/**
@@ -53,10 +102,12 @@
 			TreePath path = location.getPath();
 			if (path != null) {
 				ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
-				return node.importTransferable(xferable, path, location);
-			}
-		}
-		return false;
+				return node.importTransferable(xferable, path, location)
+						? accepted()
+						: refused(Refusal.TARGET_DECLINED);
+			}
+		}
+		return refused(Refusal.NO_TARGET);
 	}
 	
 	/**
@@ -72,10 +123,18 @@
 		EditManager.beginGroup();
 		Transferable xfer = buildTransferable(source, libNode, data);
 		if(xfer != null) {
+			// Forget any reason left by an earlier drag, so only this import can set one.
+			refusal = null;
 			if (importData(source, xfer, null, location, actionState)) {
 				EditManager.endGroup();
 				return true;
 			}
+			if (refusal == null) {
+				// No check refused, yet the import did not go through.
+				refusal = Refusal.IMPORT_FAILED;
+			}
+		} else {
+			refusal = Refusal.SOURCE_NOT_TRANSFERABLE;
 		}
 		EditManager.cancelGroup();
 		return false;
@@ -99,9 +158,11 @@
 			}
 
 			ProjectTreeNode droppedNode = (ProjectTreeNode) toDest.getLastPathComponent();
-			return droppedNode.canDrop(tree, data, toDest, treeLocation.getIndex(), fromSrc, actionState.isMove());
-		}
-		return false;
+			return droppedNode.canDrop(tree, data, toDest, treeLocation.getIndex(), fromSrc, actionState.isMove())
+					? accepted()
+					: refused(Refusal.TARGET_DECLINED);
+		}
+		return refused(Refusal.NO_TARGET);
 	}
 
 	@Override
@@ -127,18 +188,18 @@
 			// folder on any other node is accepted. With no node the path string is empty, so the
 			// drop is accepted.
 			if((!nodePathIsTasks) || (nodePathIsTasks && (!pathFromTaskLib))) {
-				return true;
-			}
+				return accepted();
+			}
+			return refused(Refusal.LIBRARY_FOLDER_UNDER_TASKS);
 		} else {
 			// Library tasks are only accepted on no node or on a node locked by its parent.
 			if(xferable.isDataFlavorSupported(new DataFlavor(TaskLibrary.LibraryTask.class, TaskLibrary.LibraryTask.class.getSimpleName()))) {
 				if(node != null && !node.isLockedByParent())
-					return false;
+					return refused(Refusal.LIBRARY_TASK_ON_UNLOCKED_NODE);
 			}
 			// Flavours other than library tasks are accepted here without further checks.
-			return true;
-		}
-		return false;
+			return accepted();
+		}
 	}
 
 	@Override
